Publishers in a video room can't be given a bitrate cap today. Room creation and both configure paths (publishMedia and publish) send media flags, codecs and recording options, but nothing that limits how much bandwidth a publisher may use. On constrained mobile links that means the plugin's default applies and the app has no say.

I'd like to be able to cap publishers at two levels: once for a whole room when it is created, and per publisher when it configures or reconfigures. That includes changing the cap alone without touching the media flags. Existing calls must send exactly what they send now.

Three methods shape what a publisher is allowed to send. createVideoRoom builds the room message from createRoomMessage and adds record, rec_dir, notify_joining, audiolevel_event and the two codecs. publishMedia sends a configure request with audio, video and data as explicit booleans, plus a jsep holding the SDP. publish sends a configure request that carries only the kinds whose bits are set. None of them sends a bitrate. That is the gap: a caller can pick codecs and media kinds, but cannot cap the bandwidth a publisher uses, at room level or per publisher.

The plugin accepts a bitrate both when a room is created, as the cap for each publisher in it, and in a configure request, as the cap for that one publisher. So the feature fits the request shapes this class already builds. It is one more optional key in objects that already collect optional keys.

The main constraint is compatibility. createVideoRoom, publish(int) and the createRoom overloads are declared in Handle, since they carry @Override, so I cannot change their signatures. Callers already use createVideoRoom with eleven arguments, publish with a mask, and publishMedia with a mask, a type and an SDP. All of those must compile and produce the same JSON. I therefore add overloads that take one more trailing long bitrate. Each existing method becomes a one-line delegation that passes 0. The createRoom overloads already end in the eleven-argument createVideoRoom, so they pick up the new path through that delegation without being touched.

I want 0 to mean "no cap" and to leave the key out entirely, not send bitrate 0. That keeps the message from every existing call identical to today. For example, publish(TYPE_AUDIO | TYPE_VIDEO) sends a configure with audio true and video true and nothing else, both now and afterwards, because it delegates with 0 and the new check only writes the key when bitrate is greater than 0. createRoom(room, "opus", "h264") likewise produces the same room object as before.

I also considered the alternatives the code suggests. I could have put the cap into createRoomMessage, but that helper is shared through the base class and probably serves the other room plugins too. A video-room bitrate does not belong there, and the other keys specific to this plugin, such as audiolevel_event and the codecs, are already added in createVideoRoom itself. I could have made the cap a field on the handle that every configure picks up. That would make each send depend on earlier state, and no other option here works that way: every request is built purely from its arguments. A trailing argument keeps that property.

Negative values need a decision. A negative bitrate is meaningless, and silently dropping it would hide a caller's mistake. I throw IllegalArgumentException with a message in the same terse style as the existing "type and sdp can not null". In publishMedia I place this check after the existing null check on type and sdp. A call with a null sdp therefore still fails with NullPointerException exactly as today, even if it also passes a bad bitrate. In createVideoRoom the check sits before the try block, so nothing is built or sent. In publish the check comes before the null-gateway early return. The comment there currently says a null gateway makes publish a silent no-op "rather than throwing", which would no longer be entirely true, so I reword it to say a negative bitrate is the one case that throws.

The delegating publish(int) keeps its @Override and simply calls publish(type, 0). The null-gateway guard lives in the two-argument version, so the one-argument call still returns silently when gateway is null. unpublish is deliberately left alone. It only writes false flags to stop media, and a cap has no meaning for media that is being switched off.

One behaviour falls out of publish's structure and is worth making deliberate. With type 0, publish today sends a bare configure request, and the comment in the body says so. With the new overload, publish(0, 128000) sends a configure whose only field besides request is bitrate: 128000. That is precisely "change the cap without touching the media flags", which is useful for adapting to a worse link mid-call. I update that comment so it says type 0 with no cap sends a bare configure, and that type 0 with a positive cap sends only the cap. The javadoc on the new overload states the same thing, so callers know they can use it that way.

publishMedia is different. It always writes all three flags as explicit booleans, so the bitrate there is an addition to a full configure. For example, publishMedia(TYPE_VIDEO, "offer", sdp, 256000) yields audio false, video true, data false, bitrate 256000 in the message, and a jsep with the sdp and type "offer". Today the three-argument call yields the same message minus bitrate, and it still does after the change. The existing javadoc about the bit mask stays on the three-argument method and remains accurate. The new overload gets its own short javadoc that refers back to it.

For the room, createVideoRoom(room, false, "video", null, null, true, null, "opus", "h264", false, null), as callers use it today, goes through the delegation with 0 and sends the same object as now. The same call with a trailing 512000 adds bitrate: 512000 next to notify_joining and audiolevel_event. I put the new key right after audiolevel_event, before the codec keys, so it sits with the other unconditional-looking room options. JSONObject key order is not meaningful anyway.

I keep the type as long rather than int. Bitrates in bits per second fit in an int, but private_id is already a long in this class and JSONObject has a long put. A long also avoids any question about large caps. Passing an int literal from a caller widens automatically, so publish(TYPE_AUDIO, 64000) compiles fine. Overload resolution stays unambiguous. publish(int) and publish(int, long) differ in arity, and so do the two publishMedia and createVideoRoom pairs, so none of the existing call sites change meaning.

The class header comment says the createRoom overloads end in createVideoRoom, which adds recording, event and codec options. That is still true: they now end in the eleven-argument createVideoRoom, which forwards to the twelve-argument one. I leave the header as is rather than widen this change. The comment in createVideoRoom about null rec_dir and codecs leaving keys out also remains correct. I add a sentence beside the new key saying that 0 leaves it out as well.

Tests should pin down the compatibility and the new keys separately. The existing calls, createRoom(room), createRoom(room, "opus", "vp8"), the eleven-argument createVideoRoom, publish(TYPE_AUDIO | TYPE_VIDEO) and publishMedia with three arguments, should send messages with no bitrate key. The new overloads with a positive value should carry bitrate with exactly that number. publish(0, n) should send a configure with only request and bitrate. A negative bitrate should throw IllegalArgumentException from all three new methods. publishMedia(TYPE_AUDIO, "offer", null, -1) should still throw NullPointerException, which confirms the order of the checks. joinSubscriber, subscribeMedia and the event parsing are untouched and need nothing new.

@@ -62,6 +62,23 @@
       		String description, String secret, String pin, boolean is_private, List<String> allowed,
 			String audiocodec, String videocodec,
       		boolean record, String rec_dir){
+		// No room-wide bitrate cap; the plugin's own default applies.
+		createVideoRoom(room, permanent, description, secret, pin, is_private, allowed,
+				audiocodec, videocodec, record, rec_dir, 0);
+	}
+
+	/**
+	 * Same as the overload above, and additionally caps every publisher in the room at bitrate
+	 * bits per second when bitrate is positive. 0 sends no cap; a negative value throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void createVideoRoom(
+			String room, boolean permanent,
+      		String description, String secret, String pin, boolean is_private, List<String> allowed,
+			String audiocodec, String videocodec,
+      		boolean record, String rec_dir, long bitrate){
+		if(bitrate < 0)
+			throw new IllegalArgumentException("bitrate can not be negative");
 		try {
 			// createRoomMessage builds the shared room fields, and the keys below are added to
 			// that same object. A null rec_dir, audiocodec or videocodec leaves its key out of the
@@ -76,6 +93,9 @@
 			// passes.
 			obj.put("notify_joining", true);
 			obj.put("audiolevel_event", true);
+			// A positive bitrate caps every publisher in the room; 0 leaves the key out as well.
+			if(bitrate > 0)
+				obj.put("bitrate", bitrate);
 			if(audiocodec != null)
 				obj.put("audiocodec", audiocodec);
 			if (videocodec != null)
@@ -157,8 +177,19 @@
 	 * publish leaves unset kinds out.
 	 */
 	public void publishMedia(int mediaType, String type, String sdp){
+		publishMedia(mediaType, type, sdp, 0);
+	}
+
+	/**
+	 * Same as publishMedia(mediaType, type, sdp), and additionally caps this publisher at bitrate
+	 * bits per second when bitrate is positive. 0 sends no cap; a negative value throws
+	 * IllegalArgumentException, checked after type and sdp.
+	 */
+	public void publishMedia(int mediaType, String type, String sdp, long bitrate){
 		if(type == null || sdp == null)
 		throw new NullPointerException("type and sdp can not null");
+		if(bitrate < 0)
+			throw new IllegalArgumentException("bitrate can not be negative");
 		try {
 			JSONObject message = new JSONObject();
 			JSONObject obj = new JSONObject();
@@ -167,6 +198,8 @@
 			obj.put("audio", (mediaType & TYPE_AUDIO) > 0);
 			obj.put("video", (mediaType & TYPE_VIDEO) > 0);
 			obj.put("data", (mediaType & TYPE_DATA) > 0);
+			if(bitrate > 0)
+				obj.put("bitrate", bitrate);
 
 			jsep.put("sdp", sdp);
 			jsep.put("type", type);
@@ -203,7 +236,18 @@
 
 	@Override
 	public void publish(int type) {
-		// A null gateway makes publish a silent no-op rather than throwing.
+		publish(type, 0);
+	}
+
+	/**
+	 * Same as publish(type), and additionally caps this publisher at bitrate bits per second when
+	 * bitrate is positive. With type 0 and a positive bitrate only the cap is sent, leaving the
+	 * media flags untouched.
+	 */
+	public void publish(int type, long bitrate) {
+		if(bitrate < 0)
+			throw new IllegalArgumentException("bitrate can not be negative");
+		// A null gateway makes publish a silent no-op; only a negative bitrate throws.
 		if (gateway == null) {
 			return;
 		}
@@ -213,7 +257,8 @@
 			obj.put("request", "configure");
 
 			// Only the set bits of type produce a key, so TYPE_AUDIO | TYPE_VIDEO sends audio and
-			// video as true and leaves data out entirely. Type 0 sends a bare configure request.
+			// video as true and leaves data out entirely. Type 0 with no bitrate sends a bare
+			// configure request; type 0 with a positive bitrate sends only the cap.
 			// The check against TYPE_ALL never changes the result, because any value matching it
 			// already has each single bit set.
 			if ((type & TYPE_AUDIO) > 0 || (type & TYPE_ALL) == TYPE_ALL)
@@ -224,6 +269,9 @@
 
 			if ((type & TYPE_DATA) > 0 || (type & TYPE_ALL) == TYPE_ALL)
 				obj.put("data", true);
+
+			if (bitrate > 0)
+				obj.put("bitrate", bitrate);
 
 			message.put("message", obj);
 			gateway.sendPluginHandleMessage(message, handle_id);
